The creator avatar preview says nothing when it misbehaves. If the avatar address is missing, or the opening zoom doesn't happen, the log gives no hint why, and the different causes of a missing zoom look identical. Please make the page report these cases, and the geometry it zooms from when it does, without changing what the user sees or writing the avatar address to the log.

The preview has several quiet outcomes. In onCreate the avatar string goes from the intent straight into the ImageLoader chain, so a null or empty address is never noticed here; the page probably just has no picture. The start rect is then checked with one condition, from != null && !from.isEmpty(), and anything failing it skips the zoom silently. Later, zoomFrom returns early when the view's width or height is zero, again without a word. Someone looking at a preview that simply appears cannot tell which of the three zoom exits was taken.

I want each exit to leave its own line in logcat. Splitting the combined condition into a null branch, an empty branch and the existing zoom path keeps the same decisions but lets the first two be told apart. A null rect is an allowed input, so it gets debug level; an empty rect means someone supplied a position that is no use, so it is a warning and prints its coordinates. A view without a size after the posted runnable fires is also unexpected, so it is a warning too. One generic "no zoom" message after the old condition would be shorter, but it would merge the very causes I need to separate.

For the address I only report that it is absent. CreatorDetailHeaderLayout passes mData.creatorAvatar directly, so a creator record without an avatar could plausibly arrive here as null or empty. The loader is still called with the same value, because whatever it does with an empty address should stay as it is. I leave the address itself out of the message, since its presence is what matters. Failures during the download remain unreported: I would need a callback from ImageLoader, and whether it offers one still has to be checked.

Take a rect of [40,300][240,500] over a 1080x1920 view located at 0,0. Today the scale comes out at about 0.185 and nothing is recorded; afterwards the scale is the same and a debug line gives the rect, the view size, the location and that scale, which is enough to judge a zoom that starts from the wrong place. With a rect of [40,300][40,500], whose width is zero, today's condition is false and the page opens without a zoom or a trace. With the new branches it still opens without a zoom, but a warning shows those coordinates.

The messages are built at most a few times per opening, so their cost doesn't matter. The tag is a short constant that stays within the 23-character limit older Android versions place on log tags. If a test is added, it should pin that null, empty and usable rects each produce their own message, that only the usable one reaches zoomFrom, and that a missing address yields a warning while the load call still happens.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +24,8 @@
  * avatar's place on screen and zooms from there.
  */
 public class CreatorAvatarPreviewActivity extends AppCompatActivity {
+
+    private static final String TAG = "CreatorAvatarPreview";
 
     private static final String EXTRA_AVATAR = "avatar";
     private static final String EXTRA_RECT = "rect";
@@ -53,11 +57,21 @@
             }
         });
         setContentView(imageView);
-        ImageLoader.with(this).load(getIntent().getStringExtra(EXTRA_AVATAR)).into(imageView);
+        String avatarUrl = getIntent().getStringExtra(EXTRA_AVATAR);
+        if (TextUtils.isEmpty(avatarUrl)) {
+            // The url itself is never logged, only that it is missing.
+            Log.w(TAG, "avatar url is missing, there is no image to show");
+        }
+        ImageLoader.with(this).load(avatarUrl).into(imageView);
 
         final Rect from = getIntent().getParcelableExtra(EXTRA_RECT);
-        // A null or empty rect skips the zoom, and the image simply appears.
-        if (from != null && !from.isEmpty()) {
+        // A null or empty rect skips the zoom, and the image simply appears. Null is allowed by
+        // startPreviewActivity, while an empty rect hints at a wrong position from the caller.
+        if (from == null) {
+            Log.d(TAG, "zoom skipped: no start rect");
+        } else if (from.isEmpty()) {
+            Log.w(TAG, "zoom skipped: empty start rect " + from.toShortString());
+        } else {
             // Posted so that it runs after layout, once the view has a size and a screen position.
             imageView.post(new Runnable() {
                 @Override
@@ -73,11 +87,17 @@
         view.getLocationOnScreen(location);
         // Guards the division below; a view with no size has nothing to zoom.
         if (view.getWidth() == 0 || view.getHeight() == 0) {
+            Log.w(TAG, "zoom skipped: view has no size, "
+                    + view.getWidth() + "x" + view.getHeight());
             return;
         }
         // The larger ratio makes the scaled view cover the rect in both directions. For example, a
         // 200x200 rect over a 1080x1920 view gives max(0.185, 0.104), about 0.185.
         float scale = Math.max(from.width() / (float) view.getWidth(), from.height() / (float) view.getHeight());
+        Log.d(TAG, "zoom from " + from.toShortString()
+                + ", view " + view.getWidth() + "x" + view.getHeight()
+                + " at " + location[0] + "," + location[1]
+                + ", scale " + scale);
         // With the pivot at the top-left, the translation below moves that corner onto the rect's
         // top-left.
         view.setPivotX(0);
